Row taps in the investment list can hand the click listener a position that names no item. Taps on the outer row and on the nested content lines both report the row's current adapter position as it stands. Right after a refresh, or while a row is being removed, that value is RecyclerView.NO_POSITION, and any code that looks up the item with it crashes. The same happens with getSelectedItem: a negative selected position throws instead of returning null. Taps should reach the listener only with a position that matches an item in the current list, and a negative selection should read as no selection.

Both click paths end the same way. The holder's onClick runs the ClickGuard check and then calls listener.onItemClick(v, getAdapterPosition()). The ContentAdapter listener set up in bindInvestItem calls listener.onItemClick(mView, holder.getAdapterPosition()) whenever a listener exists. Neither path looks at the number before passing it on, so the listener receives whatever the holder reports at that moment.

getAdapterPosition is not always a real row index. After notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. It does the same for a holder whose row is being removed. This adapter calls notifyDataSetChanged from setItems, clearItems and setSelectedPosition, and the screen that owns it calls setItems every time results arrive. A tap that lands between a refresh and the next layout therefore reaches the listener as position -1. A listener that does the obvious thing, looking the row up in its list or calling setSelectedPosition with that value, then fails.

getSelectedItem has a matching hole. Its guard is items != null && items.size() > selectedPosition, which checks only the upper end. setSelectedPosition stores any int it receives. After setSelectedPosition(-1) on a three-item list, 3 > -1 holds, items.get(-1) runs and throws IndexOutOfBoundsException. The method's documentation says it returns null when the size is not above the index, but it has no answer for an index below zero. Passing a clicked position straight into setSelectedPosition is the natural way to use the adapter, so the two faults chain into one crash.

I want a single definition of a usable position: at least zero, the list not null, and below its size. Both click paths and getSelectedItem should use it. I am adding a small private isValidPosition check and a private dispatchItemClick that returns early when there is no listener or the position fails the check, and otherwise calls listener.onItemClick. The holder's onClick keeps its ClickGuard early return and then calls dispatchItemClick(v, getAdapterPosition()). The nested content listener calls dispatchItemClick(mView, holder.getAdapterPosition()). The outer class's comment, and the comment above the nested listener that says the tap is forwarded straight to the listener, both have to change to describe the new check.

Checking position >= 0 already rules out NO_POSITION, because that constant is -1. Writing the lower bound as >= 0 also covers any other negative value reaching getSelectedItem, so I don't need to compare against NO_POSITION separately. The upper bound against items.size() matters for clicks too. The list object is shared with the caller, which can probably change it without telling the adapter. A holder can then report a position at or past the end of a shorter list, and the listener should not get that either.

One alternative the code suggests is to copy the ClickGuard pattern and put an early return for NO_POSITION separately in each listener. That keeps two copies of the same condition and leaves getSelectedItem to reimplement it a third time. Another is to make setSelectedPosition reject negative values. That changes what setSelectedPosition(-1) means for a caller who wants to clear the selection, and it does nothing for taps. Treating a negative selection as "nothing selected" and reading it back as null fits the method's documented null result and the way an empty or null list is already handled.

I am not changing setSelectedPosition. It still stores the value and redraws every row. Only the read side becomes safe, so a caller that stores NO_POSITION gets null back instead of an exception. Nothing else in binding reads selectedPosition, so the redraw behaves exactly as before.

The ClickGuard check stays in the holder's onClick and runs before the position check. A fast double tap is still dropped first, and a tap that passes the guard is then checked for position. The nested path has no ClickGuard call in this class, and the comment says content rows pass the guard themselves. I keep that as it is and change only the position handling on that path.

Two concrete cases show the difference. Take a three-item list just after setItems, before the RecyclerView has laid out again, with the user tapping the first row. Today getAdapterPosition returns -1 and the listener gets onItemClick(view, -1). With the new check, -1 fails position >= 0 and the listener is not called at all. For the selection, take the same three items after setSelectedPosition(-1). getSelectedItem currently throws from items.get(-1). With the shared check it returns null. With setSelectedPosition(1) it still returns the second item, as it does today.

The null-list case does not change for getSelectedItem, which returns null today and still does. For clicks it is new. With items set to null, getItemCount is 0 and there should be no rows to tap, but if a stale row fires anyway, the check now returns false on the null list instead of passing a position along.

A test should cover a few things. A click while the holder reports NO_POSITION must not reach the listener. A click with a valid position must reach it with exactly that position, on both the outer and the nested path. getSelectedItem must return null for a negative selection and for an index equal to the list size, and the matching item for an index inside the list.

Callers see no difference in signatures. The constructor, setItems, clearItems, setOnItemClickListener, setSelectedPosition and getSelectedItem keep their shapes. The only visible change is that the listener no longer receives positions that name no item, and getSelectedItem returns null where it used to throw.

@@ -3,7 +3,9 @@
  * icon and a nested vertical RecyclerView listing the item's content lines. Each bind builds a
  * fresh ContentAdapter for the nested list and sends its row clicks to this adapter's listener.
  * Taps on the outer row go through the holder's own guarded handler instead, and both paths report
- * the outer row's adapter position. The items list is shared with the caller through the
+ * the outer row's adapter position, dropping the tap when that position does not name an item in
+ * the current list (for example NO_POSITION right after a refresh). The items list is shared with
+ * the caller through the
  * constructor, setItems and clearItems, and selectedPosition is read only by getSelectedItem.
  */
 package com.mirito.activity.business.assets.adapter;
@@ -84,16 +86,15 @@
             }
         });
         // Content rows take the tap themselves and have already passed the double-click guard, so
-        // it is forwarded straight to the listener, which gets the content row's view with this
-        // item's adapter position.
+        // it only goes through the position check before the listener, which gets the content
+        // row's view with this item's adapter position. A tap whose row no longer maps to an item
+        // is dropped.
         holder.contentAdapter.setOnItemClickListener(new ContentAdapter.ContentClickListener() {
             @Override
             public void onItemClick(View mView, int position) {
                 /**Content中的内容可以点击的时候，点击事件放在这里。*/
                 /**Content中的内容不可以点击的时候，点击事件就放在最下边的holder.itemView中。*/
-                if (listener != null) {
-                    listener.onItemClick(mView, holder.getAdapterPosition());
-                }
+                dispatchItemClick(mView, holder.getAdapterPosition());
             }
         });
 
@@ -138,14 +139,34 @@
     }
 
     /**
-     * Returns the item at selectedPosition, or null when the list is null or its size is not above
-     * the index.
+     * Returns the item at selectedPosition, or null when the list is null or the index does not
+     * fall inside it. A negative index, such as RecyclerView.NO_POSITION, means no selection.
      */
     public MineInvestListResult.ListBean getSelectedItem() {
-        if (items != null && items.size() > selectedPosition) {
+        if (isValidPosition(selectedPosition)) {
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * True when position names an item of the current list. NO_POSITION is -1, so the lower bound
+     * also rejects it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && items != null && position < items.size();
+    }
+
+    /**
+     * Hands a row tap to the listener only when the row still maps to an item. A row whose data
+     * was replaced by notifyDataSetChanged and not laid out again, or that is being removed,
+     * reports NO_POSITION, and a stale position may lie past the end of a changed list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null || !isValidPosition(position)) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public interface OnItemClickListener {
@@ -183,9 +204,8 @@
             if (fastDoubleClick) {
                 return;
             }
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
+            // The position is checked as well, so a tap on a row without an item is dropped too.
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
 }
